The answer lists break or mislead when a row's category has no matching entry in the activity's icon table. In the hot list, a row past the end of the table throws an array index error. In the "my questions" list, a non-numeric tid throws too, and a tid past the end of the table also throws. A tid of 0 or less keeps whatever image the recycled row showed before, so the row displays another category's icon. Such rows should show a fallback image the screen can choose, or no icon at all, and never crash.

Both modes of the adapter put an icon on each row by indexing the activity's iconResIds array. Mode 1 uses the row position directly, and its comment admits that iconResIds must have at least as many entries as answer_type_list. Mode 2 parses the answer's tid with Integer.parseInt and, when the result is above zero, uses iconResIds[typePos - 1]. Nothing checks either index against the array length. Nothing handles a tid that does not parse.

That leaves three failures, and the existing comments name all three of them. If the server returns more hot categories than there are icons, getView throws ArrayIndexOutOfBoundsException and the whole list crashes. If an answer carries a tid such as "abc" or an empty string, parseInt throws NumberFormatException. If tid is "0" or negative, the icon call is skipped. Rows are recycled through the AnswerViewHolder in the view tag, so that row keeps the icon of whatever answer last used the view. That is wrong data on screen, not only a missing image.

The weakness sits at the server boundary. The category count and the tid values come from the beans, while iconResIds is fixed in the app. So the adapter should cope when they disagree. What I want is a small option: the screen can name a fallback image for rows without a category icon. If it names none, those rows hide the icon, and none of these cases throws.

I'll route both modes through one private helper that takes the ImageView and a zero-based index. If the index lies within iconResIds, the helper uses that entry. Otherwise it uses the fallback resource id held in a new private field. A resulting id of 0 sets the icon to View.INVISIBLE. Any other id is passed to setImageResource and the view is set back to View.VISIBLE. Setting VISIBLE again matters because a view hidden for one row may be recycled for a row that has an icon. INVISIBLE is better than GONE because it keeps the name and stat text where the other rows have them, so the list stays aligned.

The fallback is set through a package-level setter next to the constructor, not through a new constructor parameter. BuyerActivity builds its two adapters as new AnswerAdapter(this, 2) and new AnswerAdapter(this, 1), and those calls must keep compiling and behaving as they do for valid data. A setter also leaves the field at 0 by default, and 0 means "hide". The setter calls notifyDataSetChanged so rows already on screen pick up the new image. I considered giving the fallback a built-in drawable. But the adapter has no resource of its own to point at, so choosing one belongs to the activity.

For tid I'll add a small static parser that returns the parsed number, or 0 when parseInt throws NumberFormatException. parseInt already throws that exception for a null string, so null is covered with no extra check. Returning 0 reuses the path a real tid of 0 takes: index -1, which is out of range, so the row gets the fallback. I leave surrounding whitespace alone. A tid like " 3" threw before and now simply gets the fallback, which is safer than guessing at how the server formats it.

In mode 2 the old "typePos > 0" condition goes away, because the helper's range check covers it: typePos - 1 is negative exactly when typePos is 0 or less. An extreme value like Integer.MIN_VALUE overflows to Integer.MAX_VALUE when 1 is subtracted. That is still past the end of the array, so it also falls back. Mode 1 passes position unchanged, so rows within the table look exactly as they do today.

Here is an example with a hypothetical iconResIds of eight entries. In mode 2, tid "3" gives typePos 3 and index 2, and the row shows iconResIds[2] as before. Tid "12" gives index 11, which used to throw ArrayIndexOutOfBoundsException. Now the row shows the fallback, or a hidden icon if none is set. Tid "abc" used to throw NumberFormatException inside getView. Now it parses to 0 and gets the same fallback.

A second example covers the recycled view. Say a row for tid "5" scrolls off and its view is reused for an answer with tid "0". Today the skipped branch leaves iconResIds[4] on the new row. With the change, index -1 is out of range, so the view either shows the fallback or turns INVISIBLE. If the view is then recycled again for tid "2", the helper sets iconResIds[1] and makes it VISIBLE again.

Callers will notice some changes. Rows that used to crash now render. A tid of 0 or less no longer keeps the previous image. And there is the new setter. getCount, getItem, the stat summary, the source text and the tag handling are untouched. Several comments become false and need rewriting: the class header gains a sentence on the fallback, the mode 1 comment no longer requires iconResIds to be as long as answer_type_list, and the mode 2 comment no longer says a non-numeric tid throws or that a non-positive tid keeps the old image.

A test should pin down these cases. A tid within range shows the matching icon. Tid "0", a negative tid, a non-numeric tid and a tid past the end each show the fallback when one is set, or leave the ImageView INVISIBLE when none is. In mode 1, a list longer than iconResIds renders without throwing. A view first used for a fallback row and then reused for a normal row ends up VISIBLE with the right image.

One more point: an entry of 0 inside iconResIds would also hide the icon. 0 is never a valid resource id, so that reading is reasonable, and the helper comment says that 0 means no image.

@@ -4,7 +4,8 @@
  * and question/reply/latest summary. Mode 2 reads myQuestionBean.data.answer_list and shows the
  * category name, icon, source and content. getCount and getView read the activity's beans at call
  * time, so the bean for the mode must be loaded before the list is drawn. Rows reuse their views
- * through an AnswerViewHolder kept in the view tag.
+ * through an AnswerViewHolder kept in the view tag. A row whose category has no entry in the
+ * activity's iconResIds shows the image set through setFallbackIcon, or no icon when none is set.
  */
 package com.talvovo.app_talvovo;
 
@@ -29,10 +30,24 @@
 	 * mode 2 fills the row content.
 	 */
 	int mode;
+	/**
+	 * Image shown on a row whose category has no entry in iconResIds, or 0 to hide the icon on
+	 * such rows.
+	 */
+	private int fallbackIconResId;
 
 	AnswerAdapter(BuyerActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the image shown on rows whose category has no icon in iconResIds. 0, the default,
+	 * hides the icon on those rows instead.
+	 */
+	void setFallbackIcon(int resId) {
+		fallbackIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +104,9 @@
 		if (1 == mode) {
 			viewHolder.nameText
 					.setText(activity.hotQaBean.data.answer_type_list.get(position).name);
-			// The icon index is the row position, so iconResIds needs at least as many entries as
-			// answer_type_list.
-			viewHolder.icon.setImageResource(activity.iconResIds[position]);
+			// The icon index is the row position. Rows beyond the end of iconResIds get the
+			// fallback icon instead of throwing.
+			showIcon(viewHolder.icon, position);
 			// Mode 1 has no source, so a recycled row's old source text is cleared.
 			viewHolder.sourceText.setText("");
 			// For example, num 12, sum_back_num 30 and max_addtime T give "12提问      30回复
@@ -109,13 +124,11 @@
 			viewHolder.nameText
 					.setText(activity.myQuestionBean.data.answer_list.get(position).tid_name);
 			// tid is parsed as a 1-based category number: tid "3" picks iconResIds[2]. A
-			// non-numeric tid throws NumberFormatException. A tid of 0 or less leaves the image
-			// the view already shows.
-			int typePos = Integer
-					.parseInt(activity.myQuestionBean.data.answer_list.get(position).tid);
-			if (typePos > 0) {
-				viewHolder.icon.setImageResource(activity.iconResIds[typePos - 1]);
-			}
+			// non-numeric tid, a tid of 0 or less and a tid past the end of iconResIds all get
+			// the fallback icon, so a recycled row never keeps the previous row's image.
+			int typePos = parseTypePos(activity.myQuestionBean.data.answer_list
+					.get(position).tid);
+			showIcon(viewHolder.icon, typePos - 1);
 			// A gname of "0" is shown as "本机" in place of a name.
 			if ("0".equals(activity.myQuestionBean.data.answer_list.get(position).gname)) {
 				viewHolder.sourceText.setText("本机");
@@ -136,4 +149,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows iconResIds[index] on the row, or the fallback image when index falls outside the
+	 * array. A resulting id of 0 makes the icon invisible, which keeps the row's text aligned
+	 * with the other rows.
+	 */
+	private void showIcon(ImageView icon, int index) {
+		int resId;
+		if (index >= 0 && index < activity.iconResIds.length) {
+			resId = activity.iconResIds[index];
+		} else {
+			resId = fallbackIconResId;
+		}
+		if (resId == 0) {
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(resId);
+			// A recycled view may have been hidden for an earlier row.
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a tid as a 1-based category number. A tid that is not a whole number gives 0, which
+	 * matches no icon.
+	 */
+	private static int parseTypePos(String tid) {
+		try {
+			return Integer.parseInt(tid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
